A creep setting that is changed through setCreepModeInt or setCreepValue is lost when the parameters are turned back into a ticket: getTicketParameters still hands out the mode and per-page text the object started with. A ticket built from an adjusted object therefore asks for the old creep.

getTicketParameters should return the mode name and amount that were set, under the same keys and still as strings. Text that nobody has overridden must go out unresolved, exactly as today, even after the getters have run. Clearing an override brings the original text back, and a mode code without a name keeps today's output.

The class keeps two representations of each setting. The strings creepMode and creepPerPage hold the ticket text, with "OUTER" and "0.1" as defaults, and creepModeInt and creepValue hold the numbers. The setters write only the numbers, while getTicketParameters puts only the strings into the Hashtable. Nothing connects the two, so an override never reaches the outgoing ticket.

Take an object with the default texts on which setCreepModeInt(1) and setCreepValue(0.25) are called. Today getTicketParameters gives "OUTER" for CREEP_MODE and "0.1" for CREEP_PER_PAGE, so both adjustments vanish. With the new behaviour the same calls give "INNER" and "0.25". Without any setter call the result remains "OUTER" and "0.1".

The tempting short fix is to have the setters overwrite the strings. That breaks the reset: with creepModeInt at null, getCreepModeInt resolves creepMode again, and after an overwrite it would resolve the override instead of the text the ticket carried. Keeping the strings untouched and choosing at export time avoids that, and leaves the two sources clearly separate.

Another simple idea is to export the numbers whenever they are present. That is wrong too, because getCreepModeInt stores its resolved code in the very field the setter uses. Merely reading the mode would then turn text that still needs the context into a fixed name in the next ticket. So I need to know where a number came from, and one boolean per setting, raised only in the setter, says exactly that. A mode text that resolves to "INNER" is therefore still exported as the original text after a read.

Exporting a mode needs the mapping from code to name, and at present only the opposite direction exists, as an if chain in getCreepModeInt. Adding a second chain would leave two lists to keep in step. I prefer one array of names whose index is the code: "NONE" at 0, "INNER" at 1, "OUTER" at 2. The getter searches it with the same equals comparison, so "INNER" still gives 1, while "inner" matches nothing and still ends in the TaskError carrying the unresolved text. A null result from resolve also matches nothing, as before.

Clearing needs care in both setters. For the mode, null means no override, so the flag drops and the ticket text is exported again. The amount starts at 9.9999999E07, which getValue in the base class probably recognises as not yet resolved; that is worth checking there. I give that number a name and treat setting it as clearing the override, since otherwise the placeholder itself could travel out as a creep amount. A null Double still fails on unboxing in setCreepValue, as it does now.

setCreepModeInt accepts any Integer, so a code such as 7 can be stored although no name belongs to it. Throwing from the setter would be a new failure that the export problem does not call for, and getTicketParameters declares no checked exception. I leave the setter permissive and let the export fall back to the ticket text for such a code, which is what it yields today. The bounds test on the array covers negative codes as well.

The amount goes out through String.valueOf, which gives the same plain form as the default text for ordinary values: 0.25 becomes "0.25". Very small amounts take exponent form, for instance "1.0E-4" for 0.0001. Standard double parsing reads that, and the base class probably relies on it, but I would confirm this before such amounts are used. The ApplyCreepServiceBean code builds this object from the ticket's parameters and passes getCreepModeInt and getCreepValue on to the creep definition; the signatures and the codes it receives stay the same.

Tests should pin the round trip: each of 0, 1 and 2 set through the setter comes out as its name, and an amount comes out as its string. They should also check that calling getCreepModeInt alone leaves the exported mode text untouched, that null after an override restores the original text, that setting one value does not alter the other key, and that 7 leaves the mode text alone. One further case should keep "inner" failing with the existing message, because the lookup behind it is being rewritten.

@@ -18,7 +18,17 @@
     private String creepMode = "OUTER";
     private String creepPerPage = "0.1";
     private Integer creepModeInt = null;
-    private double creepValue = 9.9999999E07;
+    private double creepValue = CREEP_VALUE_UNRESOLVED;
+
+    /**
+     * These tell a value given to a setter from one that a getter has resolved. Only the former
+     * replaces the ticket text in getTicketParameters.
+     */
+    private boolean creepModeSet = false;
+    private boolean creepValueSet = false;
+
+    // Marks a creep value that has not been resolved from the ticket text yet
+    private static final double CREEP_VALUE_UNRESOLVED = 9.9999999E07;
 
     public static final String creepModeKey = "CREEP_MODE";
     public static final String creepPerPageKey = "CREEP_PER_PAGE";
@@ -26,6 +36,9 @@
     public static final String CREEP_NO_CREEP = "NONE";
     public static final String CREEP_INNER = "INNER";
     public static final String CREEP_OUTER = "OUTER";
+
+    // The position of a name is its numeric code
+    private static final String[] CREEP_MODE_NAMES = {CREEP_NO_CREEP, CREEP_INNER, CREEP_OUTER};
 
     public CreepTicketParameters(Hashtable parameters, FastTrackContext currentContext) {
         super(parameters, currentContext);
@@ -38,9 +51,22 @@
     @Override
     public Hashtable getTicketParameters() {
         Hashtable parameters = new Hashtable();
-        parameters.put(creepPerPageKey, creepPerPage);
-        parameters.put(creepModeKey, creepMode);
+        parameters.put(creepPerPageKey, getTicketCreepPerPage());
+        parameters.put(creepModeKey, getTicketCreepMode());
         return parameters;
+    }
+
+    // Gives the amount from setCreepValue, or the unresolved ticket text when none was set
+    private String getTicketCreepPerPage() {
+        return creepValueSet ? String.valueOf(creepValue) : creepPerPage;
+    }
+
+    // Gives the name of the mode from setCreepModeInt. The unresolved ticket text is used when no
+    // mode was set or when the code has no name.
+    private String getTicketCreepMode() {
+        if (creepModeSet && creepModeInt >= 0 && creepModeInt < CREEP_MODE_NAMES.length)
+            return CREEP_MODE_NAMES[creepModeInt];
+        return creepMode;
     }
 
     // Maps the creep mode name to its numeric code: 0 none, 1 inner, 2 outer
@@ -50,13 +76,11 @@
         if (creepModeInt == null) {
             String mode = resolve(creepMode);
 
-            if (CREEP_INNER.equals(mode)) {
-                creepModeInt = 1;
-            } else if (CREEP_OUTER.equals(mode)) {
-                creepModeInt = 2;
-            } else if (CREEP_NO_CREEP.equals(mode)) {
-                creepModeInt = 0;
-            } else {
+            for (int code = 0; code < CREEP_MODE_NAMES.length; code++) {
+                if (CREEP_MODE_NAMES[code].equals(mode))
+                    creepModeInt = code;
+            }
+            if (creepModeInt == null) {
                 // Names are compared case-sensitively, so "inner" is rejected. The message shows
                 // the unresolved mode text.
                 throw new TaskError("Illegal creep mode: " + creepMode);
@@ -67,6 +91,8 @@
 
     public void setCreepModeInt(Integer creepModeInt) {
         this.creepModeInt = creepModeInt;
+        // Null drops the override, so the ticket text counts again
+        creepModeSet = creepModeInt != null;
     }
 
     public Double getCreepValue() throws TaskError {
@@ -77,6 +103,8 @@
 
     public void setCreepValue(Double creepValue) {
         this.creepValue = creepValue;
+        // The unresolved marker drops the override, so the ticket text counts again
+        creepValueSet = this.creepValue != CREEP_VALUE_UNRESOLVED;
     }
 
 }
